The amount-type logic in the fluid block base is harder to read than it needs to be. Finding the enclosing block and reading its type happen inside one loop with a break. The mass-or-volume decision is written twice, once for amount units and once for flow rate units. The compatibility check also asks for the block's own type twice. The code should be easier to follow, with each decision written once, so the two unit choices cannot drift apart. Resolved types, chosen units and error messages must stay exactly as they are today.

Right now resolveAmountType does two jobs in one loop. It walks up from getOwner() through owner.getOwner() until it meets a BlockWithAmountUnits. In that same loop body it asks that owner for its type through getAmountType2, stores it in parentType and breaks. After the loop it falls back to defaultAmountType() when parentType is still null. The walk itself has nothing to do with amount types. It only looks for the nearest enclosing block of this kind. Folding the type query into the loop hides that, and it forces the long comment to explain both the search and the recursion at once.

I want to pull the search into a small private method that returns the nearest enclosing BlockWithAmountUnits, or null when the chain runs out. resolveAmountType then reads in three steps: find the parent block, take its type if there is one, otherwise use the default. Returning from inside the loop replaces the break and the mutable parentType that the loop filled in. The rule that only the first enclosing block is consulted is kept, because the method returns as soon as the first match is found.

I thought about going further and having the helper return the parent's AmountType directly. That would merge the two concerns again under another name. Keeping the helper about blocks makes it reusable for anything else that needs the enclosing block, and it leaves the type logic visible in resolveAmountType. I am making the helper private so no subclass can override it and no name clash arises in the package.

The second duplication is in getAmountUnits2 and getFlowRateUnits. Each one compares getAmountType2() == AmountType.MASS and picks between two constants. If someone ever changes what counts as mass-based in one method and forgets the other, a block would report kilograms for amounts but cubic meters per second for flow. I will put that comparison into one private predicate that both methods use. The ternaries stay, so KILOGRAM and KILOGRAM_PER_SECOND still go with MASS, and CUBIC_METER and CUBIC_METER_PER_SECOND with every other type. The existing comment in getFlowRateUnits about mirroring getAmountUnits2 gets reworded to say they share the same test.

These methods stay package-private with the same signatures. That matters because a subclass in the package overrides getAmountUnits2, and another calls super.getFlowRateUnits(). Both keep working, since only the bodies change. The predicate is private, so a subclass override of getAmountUnits2 does not see it and is not affected.

The third spot is checkAmountType. It calls getAmountType2() in the condition and again inside the error message. Once the type is cached the second call returns the same field value, so the duplication is only noise. If the type is not cached and the default returns null, the first call already fails at isCompatibleTo, so the second call never runs in that case either. Reading the type once into a local gives exactly the same behaviour. The message stays Messages.format(Messages.INCOMPATIBLE_AMOUNT_TYPE, targetType.getName(), <own type name>) with the arguments in the same order. It is still formatted only on failure, so nothing extra is computed on the success path.

I am leaving checkCompatible alone. It looks similar, but it formats a different message with no arguments. A shared helper would have to take the message either eagerly, which changes when Messages.format runs, or as a callback, which adds more machinery than it saves.

Here is a worked example. A block sits inside a plain agent, which sits inside a BlockWithAmountUnits whose own default gives MASS. Today the loop skips the plain agent, reaches the outer block, calls its getAmountType2, gets MASS and breaks, so resolveAmountType returns MASS. With the helper, the search skips the plain agent the same way and returns the outer block, whose getAmountType2 gives MASS. parentType is MASS and MASS is returned. getAmountUnits2 then gives KILOGRAM and getFlowRateUnits gives KILOGRAM_PER_SECOND, as before.

Second example: a top-level block with no enclosing BlockWithAmountUnits. Today the loop ends with parentType null and defaultAmountType() runs. That throws UnsupportedOperationException unless overridden, and otherwise returns, for example, a non-mass type, which maps to CUBIC_METER and CUBIC_METER_PER_SECOND. With the change the helper returns null, parentType becomes null and the same default runs with the same outcome. The odd case where an outer block's default returns null also carries over. The outer getAmountType2 returns null, the inner block falls back to its own default, and nothing is cached for the outer block, because the assignment of null leaves the cache empty.

The caching around getAmountType2, resetAmountType, doCreate and setupPlainVariables_xjal is untouched. The file header still describes the behaviour correctly, since the type is still resolved lazily from enclosing blocks of the same kind. The comments around the resolution move with the code. The note about outermost types moves next to the parent query, and the note about when the default is evaluated stays beside the final return.

For tests I would pin down three cases. First, a nested block skips non-block owners and takes the nearest block's type. Second, a block with no enclosing block uses its own default. Third, a block whose default is not overridden and has no enclosing block still throws UnsupportedOperationException on its first query. For units, a MASS block and a non-mass block should each get matching amount and flow-rate units. A check with an incompatible target type should produce the same INCOMPATIBLE_AMOUNT_TYPE message, with the target name first and the block's own type name second.

@@ -47,19 +47,27 @@
     }
 
     AmountType resolveAmountType() {
-        AmountType parentType = null;
-        // Walks up the owner chain and stops at the first enclosing BlockWithAmountUnits, whose
-        // getAmountType2 resolves its own type the same way; so, unless a default returns null,
-        // every nested block ends up with the type of the outermost such block.
-        for (Agent owner = getOwner(); owner != null; owner = owner.getOwner()) {
-            if (owner instanceof BlockWithAmountUnits) {
-                parentType = ((BlockWithAmountUnits) owner).getAmountType2();
-                break;
-            }
-        }
+        // Asks only the nearest enclosing BlockWithAmountUnits, whose getAmountType2 resolves its
+        // own type the same way; so, unless a default returns null, every nested block ends up
+        // with the type of the outermost such block.
+        BlockWithAmountUnits parent = findEnclosingBlock();
+        AmountType parentType = parent != null ? parent.getAmountType2() : null;
         // The default is evaluated only when no parent type was found, so a block that does not
         // override defaultAmountType() uses its parent's type.
         return parentType != null ? parentType : defaultAmountType();
+    }
+
+    /**
+     * Walks up the owner chain and returns the first owner that is a BlockWithAmountUnits, or
+     * null when the chain ends without one.
+     */
+    private BlockWithAmountUnits findEnclosingBlock() {
+        for (Agent owner = getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof BlockWithAmountUnits) {
+                return (BlockWithAmountUnits) owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,8 +86,9 @@
     void checkAmountType(AmountType targetType) {
         // Reports an error naming both the target type and this block's type when they are not
         // compatible; compatible types pass without effect.
-        if (!getAmountType2().isCompatibleTo(targetType)) {
-            error(Messages.format(Messages.INCOMPATIBLE_AMOUNT_TYPE, targetType.getName(), getAmountType2().getName()));
+        AmountType ownType = getAmountType2();
+        if (!ownType.isCompatibleTo(targetType)) {
+            error(Messages.format(Messages.INCOMPATIBLE_AMOUNT_TYPE, targetType.getName(), ownType.getName()));
         }
     }
 
@@ -93,20 +102,28 @@
     }
 
     /**
+     * Tells whether the block's amount type is MASS; any other type counts as volume-based. Both
+     * unit choices below rest on this single test.
+     */
+    private boolean usesMassUnits() {
+        return getAmountType2() == AmountType.MASS;
+    }
+
+    /**
      * Returns amount units of the block.
      */
     AmountUnits getAmountUnits2() {
         // Any type other than MASS maps to cubic-meter units.
-        return getAmountType2() == AmountType.MASS ? KILOGRAM : CUBIC_METER;
+        return usesMassUnits() ? KILOGRAM : CUBIC_METER;
     }
 
     /**
      * Returns flow rate units of the block.
      */
     FlowRateUnits getFlowRateUnits() {
-        // Mirrors getAmountUnits2: MASS gives kilograms per second, any other type cubic meters
-        // per second.
-        return getAmountType2() == AmountType.MASS ? KILOGRAM_PER_SECOND : CUBIC_METER_PER_SECOND;
+        // Shares the test of getAmountUnits2: MASS gives kilograms per second, any other type
+        // cubic meters per second.
+        return usesMassUnits() ? KILOGRAM_PER_SECOND : CUBIC_METER_PER_SECOND;
     }
 
     public void resetStats() {
